Comparing two browser task events does more work than it needs to. Events of one task share the same task id, so the text comparison that runs first almost never tells them apart, and an event that differs only in whether the user initiated it is rejected only after every text field has been compared. These comparisons can run for every step of a task, so unequal events should be told apart as cheaply as possible. Which events count as equal must not change, and neither may hash values, the printed form or the constructors.

The equality check on this record walks its seven fields in constructor order. It starts with taskId, goes on to navigationId and action, then takes url, message and query, and leaves userInitiated for the very end. The answer is correct, but the order takes no account of cost. Four of the fields are strings compared through Intrinsics.e, while the other three are a long, a reference compared with !=, and a boolean. The cheap fields are spread around the expensive ones.

What makes this order a poor one is the shape of the data. An event is keyed by taskId and navigationId, so successive events of one task repeat the task id and move on in the navigation number or the action. The first question asked is therefore the one most likely to be answered with "same". If the two ids are distinct String objects with equal content, answering it means going through all their characters. If they are the same object the scan is probably skipped, but the call is still made for nothing.

Take two events with the task id "task-42" held in separate strings, one with navigationId 7 and one with 8. Under the present lines the ids are compared first and found equal, and only then does 7 against 8 give false. With the numbers checked first, the same pair gives false after a single long comparison, and no string is touched. The result is identical and only the route to it is shorter.

The flag is the worse case. Suppose two events agree on everything except userInitiated, true in one and false in the other. Today the check goes through taskId, url, message and query, four Intrinsics.e calls, before it reaches the one field that differs. With the flag among the first three checks, all four calls disappear. The url is the field I mind most here, because urls can be long and in this pair it has to be compared to its end.

The way events are created fits this. Callers build a navigation request with mask 48 and a cancel with mask 120 through the short constructor. Mask 48 has neither bit 8 nor bit 64, so the url is kept and userInitiated is true; mask 120 has both, so the url is null and the flag is false. For one step of one task, those two events differ in action and in the flag, yet the present order still begins by comparing the task ids that they share.

I want to split the comparison into two private steps, one for the three plain fields and one for the four strings, with equals joining them by a short-circuiting and. A bare reordering of the else-if chain would run just as fast. But the chain would then look like an arbitrary shuffle of constructor order, and the next person to tidy it could easily put it back. Two named steps with a comment each make the reason for the order hard to miss. Both are tiny, so the extra calls should cost next to nothing once the JIT has inlined them.

Within the strings I keep the existing relative order, with taskId ahead of url, message and query. I considered moving taskId last, since it rarely differs within a task. That would hurt when two different tasks happen to share a navigation number, an action, a flag and a long url: the url would be scanned in full before the ids settle the matter. Keeping taskId first among the strings means the new order never makes more string comparisons than the present one. At worst it adds two or three primitive comparisons ahead of them.

I leave the hash alone. It has to mix in every field whatever happens, so there is no early exit to gain from a different order, and changing the order would change its values for no benefit. Because the two methods no longer go through the fields in the same sequence, a short remark in hashCode is worth having, so nobody takes the mismatch for a mistake. The contract between them depends on the set of fields, which stays at the same seven. The class comment should also say which fields are settled first.

The edge cases come out as before. A null action is still compared by reference, so two events with a null action can be equal and one null against one non-null is unequal. Null url, message and query values still go through Intrinsics.e exactly as they do now. The identity check and the instanceof check stay in front of everything, so an event compared with itself, with null or with another type never reaches the new steps. Two equal events still need all seven comparisons; the saving is only for unequal ones.

A test should pin the meaning rather than the speed. Starting from one fully populated event, it should build seven variants that each change exactly one field and assert that each is unequal to the base in both directions, so that no field gets lost in the split. It should also assert that an event built from separate String copies with the same content is equal and has the same hash, and repeat that with url, message and query null.

@@ -2,6 +2,8 @@
  * Immutable value record for one browser task step. It is keyed by taskId and navigationId and
  * carries an action, an optional url, message and query, and the userInitiated flag. equals and
  * hashCode cover the same seven fields, so two events are equal exactly when every field matches.
+ * equals settles navigationId, action and userInitiated first, since they compare without reading
+ * any text, and turns to the strings only when those three match.
  * toString prints the fields in constructor order.
  */
 package app.chat3;
@@ -38,6 +40,18 @@
       this(taskId, navigationId, action, (mask & 8) != 0 ? null : url, null, null, (mask & 64) == 0);
    }
 
+   // The cheap half of equals: a long, a reference and a boolean. Events of one task share their
+   // taskId and usually differ in one of these, so equals asks here before it compares any string.
+   private boolean samePlainFields(BrowserTaskEvent event) {
+      if (this.navigationId != event.navigationId) {
+         return false;
+      } else if (this.action != event.action) {
+         return false;
+      } else {
+         return this.userInitiated == event.userInitiated;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -46,21 +60,8 @@
          return false;
       } else {
          BrowserTaskEvent event = (BrowserTaskEvent)other;
-         if (!Intrinsics.e(this.taskId, event.taskId)) {
-            return false;
-         } else if (this.navigationId != event.navigationId) {
-            return false;
-         } else if (this.action != event.action) {
-            return false;
-         } else if (!Intrinsics.e(this.url, event.url)) {
-            return false;
-         } else if (!Intrinsics.e(this.message, event.message)) {
-            return false;
-         } else if (!Intrinsics.e(this.query, event.query)) {
-            return false;
-         } else {
-            return this.userInitiated == event.userInitiated;
-         }
+         // Keep this order: the strings are only worth comparing once the plain fields match.
+         return this.samePlainFields(event) && this.sameTexts(event);
       }
    }
 
@@ -70,6 +71,8 @@
       // The long is folded in by HashUtils.combineLong, and null strings count as 0.
       // action.hashCode() is called directly, so hashCode needs a non-null action, whereas equals
       // accepts null.
+      // The fields are mixed in constructor order. equals checks them in another order, which is
+      // fine because both cover the same seven fields.
       int result = this.taskId.hashCode() * 31;
       int combined = HashUtils.combineLong(this.navigationId, result, 31);
       result = (this.action.hashCode() + combined) * 31;
@@ -114,4 +117,18 @@
       StringBuilderUtils.appendPairs(builder, ", message=", this.message, ", query=", this.query);
       return Utils.appendBoolean(builder, ", userInitiated=", this.userInitiated, ")");
    }
+
+   // The costly half of equals: the four strings. taskId goes first, so that events of different
+   // tasks are told apart before a possibly long url is compared.
+   private boolean sameTexts(BrowserTaskEvent event) {
+      if (!Intrinsics.e(this.taskId, event.taskId)) {
+         return false;
+      } else if (!Intrinsics.e(this.url, event.url)) {
+         return false;
+      } else if (!Intrinsics.e(this.message, event.message)) {
+         return false;
+      } else {
+         return Intrinsics.e(this.query, event.query);
+      }
+   }
 }
